A module's definition reports whether it is running, but not since when. Operators looking at a module list can't tell whether a module has been up for days or was just restarted, and code holding a module can only ask for the running flag. Please record the moment a module last started successfully. Make it available on the module itself, and include it in the definition map next to `isRunning`. It should be empty whenever the module is not running. A failed start must leave the previously reported value as it was, the same way the running flag behaves today.

The base class keeps one volatile boolean, `isRunning`. The final wrappers manage it. `startModule` sets it to true only after `startInternal` returns normally. `stopModule` clears it before calling `stopInternal`. `definition()` puts that flag under "isRunning" together with the specification data, and then merges `additionalDefinition()`. Nothing records when the state last changed. A module that has run for a week looks the same as one started a second ago.

The start time belongs in this class because only the final wrappers know when a start actually succeeded. Subclasses such as `DatenimportBase` and `DatenspeicherungBase` only implement the abstract hooks such as `kategorie` and `additionalDefinition`. If each subclass tracked a timestamp itself, every module would need the same code, and none of them would know whether the wrapper's flag had really flipped. So I add a second volatile field, an `Instant` holding the time of the last successful start. The wrappers maintain it next to the flag.

I have two options for the accessor. One is to return the raw field. The other is to tie the accessor to the flag. I go with the second. The new public method `runningSince()` returns null whenever the module is not running, so callers never see a time for a stopped module.

Ordering between the two volatile fields matters for threads that poll the state. `startModule` stores the timestamp first and sets the flag after it. `runningSince()` reads the flag first and the timestamp after it. With that order, a reader that observes `isRunning` as true also observes the timestamp written before it, so it cannot get null for a module it just saw running unless a stop intervenes.

On stop, the flag is cleared first and the timestamp second, both before `stopInternal`. The existing comment says a failing stop still leaves the module marked as stopped. I extend that comment to say the module is also left without a start time. A reader racing a stop may see the flag still true and the timestamp already null, and then gets null. That is acceptable for a module that is going down.

A failed start must behave like the flag does today. If `startInternal` throws, neither field is touched, so the earlier value is still reported. For example, suppose a module is running since 08:15 and a second `startModule` call throws. The module keeps reporting that it is running since 08:15. A second successful start while the module is already running replaces the time. That fits "most recent successful start", and I state it in the Javadoc.

For `definition()`, I add a "runningSince" key after "isRunning" and before the subclass entries are merged. Subclasses can still override it the same way they can override "isRunning". The value is the ISO-8601 text from `Instant.toString()`, or null. The map is probably serialised for display, and a plain string survives that more predictably than an `Instant` object. `HashMap` accepts the null value. Under the present code, a module that was never started yields a map with "isRunning" false and no timing entry. With the new code, it additionally holds "runningSince" mapped to null. A module started successfully at 2024-05-03T08:15:30.123Z shows "isRunning" true and "runningSince" "2024-05-03T08:15:30.123Z". After `stopModule`, even one whose `stopInternal` throws, it shows false and null again. Every other key and value stays as before. The only caller-visible differences are the extra map key and the new public method. The subclasses I know of are unaffected because none of their abstract methods change.

The only new dependency is `java.time.Instant`, which needs an import. Tests should check four things. A fresh module reports null. After a successful start it reports a time no earlier than the moment before the call. A start whose `startInternal` throws leaves both flag and time unchanged. After a stop, including one whose `stopInternal` throws, the definition holds null under "runningSince".

@@ -9,6 +9,7 @@
 
 import com.pririto.base.logging.LoggedObject;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
 	 * isRunning, such as PeriodischeAbfrage.frageAb.
 	 */
 	private volatile boolean isRunning = false;
+
+	/**
+	 * Time of the most recent successful start, or null while the module is stopped. volatile for
+	 * the same reason as isRunning.
+	 */
+	private volatile Instant startedAt = null;
 
 	public AbstractModule(final ModuleBuildInformation<M> buildInfo) {
 		this(buildInfo.specification(), buildInfo.factory());
@@ -64,11 +71,27 @@
 		return isRunning;
 	}
 
+	/**
+	 * Liefert den Zeitpunkt des letzten erfolgreichen Starts. A second successful start while the
+	 * module is running replaces the time.
+	 *
+	 * @return Startzeitpunkt des laufenden Moduls, or null if the module is not running.
+	 */
+	public Instant runningSince() {
+		// The flag is read first: startModule stores the time before setting the flag, so a reader
+		// that sees the module running also sees the time of that start.
+		if (!isRunning) {
+			return null;
+		}
+		return startedAt;
+	}
+
 	@Override
 	public final void startModule() throws ModuleException {
 		startInternal();
-		// Set only after a successful start; if startInternal throws, the flag keeps its previous
-		// value.
+		// Set only after a successful start; if startInternal throws, the flag and the start time
+		// keep their previous values. The time is stored before the flag (see runningSince).
+		startedAt = Instant.now();
 		isRunning = true;
 	}
 
@@ -77,8 +100,9 @@
 	@Override
 	public final void stopModule() throws ModuleException {
 		// Cleared before stopInternal, so an exception from stopInternal still leaves the module
-		// marked as stopped.
+		// marked as stopped and without a start time.
 		isRunning = false;
+		startedAt = null;
 		stopInternal();
 	}
 
@@ -102,6 +126,9 @@
 		result.put("mode", new DenotatedIdentifier(specification().getMode().getIdentifier(),
 				specification().getMode().getDenotation()));
 		result.put("isRunning", isRunning());
+		final Instant since = runningSince();
+		// ISO-8601 text of the last successful start, or null while the module is not running.
+		result.put("runningSince", null == since ? null : since.toString());
 		// Added last, so a subclass key such as "isRunning" replaces the base entry with the same
 		// name.
 		result.putAll(additionalDefinition());
